Comparing two DecimalFraction values with different digit counts can give the wrong answer when one of them is large. For example, 3 with no decimal digits ranks below 0.000000001, and some unequal values count as equal. Ordering and equality should be numerically correct, because bounds checks rely on them. Results of scaleTo should stay unchanged.

Both compareTo and equals bring the two fractions to maxDigits by calling scaleTo, and then they compare the results. When scaleTo goes to more digits, it computes scaledValue * powersOfTen[digits - this.digits] in Int arithmetic, which wraps silently once the product passes the Int range. The choice of the larger scale is sound, because no digits are dropped. The type that holds the product is what makes the comparison wrong.

Take 3 at 0 digits against 1 at 9 digits. The left side should be 3000000000, but in Int it wraps to -1294967296, so compareTo reports that 3 is smaller than 0.000000001. Equality can fail as well: 8388608 at 0 digits times 1000000000 is an exact multiple of 2^32, so it wraps to 0 and equals 0 at 9 digits. With the product computed in Long, the first pair compares 3000000000 with 1 and the second compares 8388608000000000 with 0, so both answers are right.

I could widen scaleTo itself, but it returns an Int that callers depend on: ResizableHolder stores scaleTo(9) as its height. I therefore leave scaleTo alone and give comparison a private helper, scaleUpToLong, which converts scaledValue to Long before multiplying. A product of two Int values always fits in a Long, so no further overflow check is needed. The helper only scales up, which is enough because maxDigits is never below either operand's digits. For the operand already at maxDigits it multiplies by powersOfTen[0], which is probably 1, since the table is indexed by exponent. I also let equals delegate to compareTo, so that the two cannot disagree about what counts as the same number.

Pairs whose scaled values fit in Int keep their results, so 15 at 1 digit still equals 150 at 2 digits. A digit gap beyond the end of powersOfTen still fails on the index, as it does today. Tests should pin down both overflow examples in both operand orders, a large negative value such as -3 at 0 digits against -1 at 9 digits, and equality with an object of another type, which stays false.

@@ -36,24 +36,24 @@
     }
 
     /**
+     * Scales up to [digits], which must not be less than the number of digits of `this` fraction.
+     * The result is a Long because it may not fit in Int, e.g. 3 at 0 digits scaled to 9 gives 3000000000.
+     */
+    private fun scaleUpToLong(digits: Int): Long =
+        scaledValue.toLong() * powersOfTen[digits - this.digits]
+
+    /**
      * Compares at the larger scale so no digits are lost, e.g. 15 at 1 digit against 150 at 2
      * digits compares 150 with 150.
      */
     override fun compareTo(other: DecimalFraction): Int {
         // Make common scale
         val maxDigits = max(digits, other.digits)
-        return scaleTo(maxDigits).compareTo(other.scaleTo(maxDigits))
+        return scaleUpToLong(maxDigits).compareTo(other.scaleUpToLong(maxDigits))
     }
 
     override fun equals(other: Any?): Boolean {
-        // Make common scale
-        if (other is DecimalFraction) {
-            val maxDigits = max(digits, other.digits)
-            if (scaleTo(maxDigits) == other.scaleTo(maxDigits)) {
-                return true
-            }
-        }
-        return false
+        return other is DecimalFraction && compareTo(other) == 0
     }
 
     override fun hashCode(): Int {
